Rules can only be deleted by id, but callers and the example flow usually hold rule numbers. Let callers delete rules by number. An unknown number should fail with the same "not found" error that rebuilding by number gives, before anything in the batch is removed.

Today `delete` takes only rule ids, loads them with `BusinessDataReader.load` and removes each design row. `rebuildRuntimeMetaByNumber`, by contrast, works from a number. It resolves the number through `BalanceUpdateRuleReader.getIdByNumber` and throws `KDException` with `metaNotFound` and the "number为{0}的余额更新规则不存在。" text when nothing matches. A caller that knows only the number has to repeat that lookup, and its own not-found handling, before it can delete. The example flow, for instance, saves and rebuilds by number but then has to switch to `rule.getId()` to delete.

I want a public delete-by-number entry point next to `delete`. It resolves every number first and then hands the ids to the existing `delete`. That way cache bumps, the devType "2" master rebuild and the success result all stay in one place. To keep the not-found behaviour identical, I pull the resolve-or-throw logic out of `rebuildRuntimeMetaByNumber` into a private helper. That method then calls the helper, and its result and exception stay as they are. I prefer this to copying the throw into the new method, because a copied message key and text would drift apart over time.

Resolving all numbers before deleting matters. If one number in a batch is unknown, the call throws `metaNotFound` and no rule has been deleted. Letting `delete` skip missing ids silently would hide typos. The ids go into a set, so a number listed twice is probably deleted only once rather than twice. An empty array passes an empty id array to `delete`, which still reports success, just as it does when given no ids. A test should check that deleting by a known number returns the same `success`/`message` map that `delete` does. It should also check that a batch of one known number plus "none" throws `metaNotFound` and leaves the known rule in place.

Take a concrete case. `rebuildRuntimeMetaByNumber("none")` throws `KDException` with `metaNotFound` both before and after the change. The new method with {"none"} throws that same error. With {rule.getNumber()} it removes the rule and returns {success=true, message=删除成功。}.

@@ -72,6 +72,21 @@
         for (String balEntityName : balEntityNames) {
             BalanceRuleCacheUtils.updateRuleVersion(balEntityName);
         }
+    }
+
+    /**
+     * 按编码删除规则
+     * @param numbers 规则编码
+     * @return 操作结果
+     */
+    public static Map<String, Object> deleteByNumbers(String[] numbers){
+        // Every number is resolved before anything is deleted, so an unknown number throws
+        // metaNotFound and no rule of the batch is removed. Repeated numbers are deleted once.
+        Set<String> ruleIds = new HashSet<>();
+        for (String number : numbers) {
+            ruleIds.add(getIdByNumberOrThrow(number));
+        }
+        return delete(ruleIds.toArray(new String[0]));
     }
 
     public static Map<String, Object> delete(String[] ruleIds){
@@ -115,15 +130,19 @@
     public static void rebuildRuntimeMetaByNumber(String number){
         // Runtime rows are deleted by number before the rebuild. An unknown number throws
         // metaNotFound rather than passing silently.
-        final String id = BalanceUpdateRuleReader.getIdByNumber(number);
-        if (id != null) {
-            delRuntimeMetaByNumber(number);
-            rebuildRuntimeMetaById(id);
-        }else{
+        final String id = getIdByNumberOrThrow(number);
+        delRuntimeMetaByNumber(number);
+        rebuildRuntimeMetaById(id);
+    }
+
+    private static String getIdByNumberOrThrow(String number){
+        String id = BalanceUpdateRuleReader.getIdByNumber(number);
+        if (id == null) {
             throw new KDException(BosErrorCode.metaNotFound, ResManager.loadKDString(
                     "number为{0}的余额更新规则不存在。", "BalanceUpdateRuleWriter_1",
                     Constant.SYS_TYPE, number));
         }
+        return id;
     }
 
     public static void rebuildRuntimeMetaById(String id){
